The tag popup fails silently when its sizes come out wrong. If no model has been set, or the model reports a screen width of zero or less, every size on the arrow text becomes zero or negative and the popup simply does not show. Nothing says why. A wrong layout tag throws, but the message does not say which tag was expected. Unknown binding variables are dropped without a trace. I want the binding to explain itself in logcat: why it sized the view as it did, what it computed, and what it refused. No behaviour, return value or exception message should change.

The binding has one job: it takes the screen width from a DriverItemModel and turns it into the sizes of the arrow text. It scales a 640-wide design using integer arithmetic. The width is 100/640 of the screen, the height 70/640, the padding, text size and arrow height 20/640, and the arrow width 30/640. When tagData is null the width stays 0, so every adapter receives 0. Nothing goes wrong visibly. The popup just collapses, and a developer staring at an empty popup has no hint whether the model was missing, the width was bad, or the adapters misbehaved.

The truncating math adds a less obvious trap. A positive but small width can still round the text size down to nothing. With a width of 31, scaled20 is 620 / 640, which is 0. In the same run scaled30 is 1, scaled70 is 3 and scaled100 is 4. So the view gets a zero text size and zero padding without any warning. With a width of 1080 the current lines give 168, 118, 50 and 33, which is perfectly usable. Today both cases look the same from the outside, and I want the log to tell them apart.

I will add android.util.Log and a single TAG constant named after the class. The file already relies on android.util for SparseIntArray, so this brings in no new dependency. I keep the tag at 15 characters so older platforms do not reject it.

In executeBindings I diagnose inside the existing 0x9 branch, right after the sizes are computed. That is the only place that knows both the model and the results. The checks run in this order. If tagData is null, I warn that the sizes fall back to 0. Otherwise, if screenWidth is zero or less, I warn and print the value. Otherwise, if scaled20 truncated to 0, I warn that the width is too small for a visible text size. After these checks comes a debug line. It shows the dirty flags in hex, the width, and all four computed sizes, and it is guarded by Log.isLoggable so that the string concatenation costs nothing in normal runs. The adapter calls and their arguments stay exactly as they are.

For the width of 31 from the earlier example, the new code falls through the first two checks and hits the third. It logs that width 31 gives a text size of 0. For 1080 it produces no warning, only the debug line with 168, 118, 50 and 33 when debug logging is enabled for the tag. For a null model it warns once per rebind that carries bit 0x1 or 0x8.

I also considered warning inside setTagData instead, because that is where the model arrives. But invalidateAll overwrites the flags with 0x8 and rebinds with whatever tagData holds. A null model set earlier would then go unreported on that path. Reporting at bind time covers both routes. setTagData still gets a warning for an explicit null, since that moment is the easiest to trace back to the caller. I deliberately avoid calling getScreenWidth there, so I add no extra calls on the model outside the binding pass.

In bind, the RuntimeException message has to stay exactly as it is, because something may match on it. Before throwing, I log an error that names the expected tag, the view and the tag the view actually carries. That is the piece of information the exception omits. The check itself and the thrown type do not change.

setVariable currently sets the model for id 1, accepts ids 2 and 4 with no effect and returns false for any other id. I keep both results. The ignored ids get a verbose line, because they are expected. Unknown ids get a debug line, not a warning, because data binding may probe bindings with ids they do not own, and a warning there would be noise. Neither line is emitted unless the tag is enabled at that level.

The only caller that sets the model passes ContextProvider.getInstance(), which is probably never null. So in practice the useful signals are the non-positive-width and the truncated-text-size warnings. DataBinderMapper calls bind directly, so a layout mix-up would now leave an error line just before the crash.

A test should check the computation and the logs together, using Robolectric's ShadowLog. A null model should produce the no-data warning and zero sizes. A width of 31 should produce the small-width warning with the sizes 4, 3, 0 and 1. A width of 1080 should produce no warnings. A view with a wrong tag should still throw the unchanged message after the error line.

@@ -6,6 +6,7 @@
  */
 package com.renbetor.test.demo;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.screen.adapter.BindingAdapters;
@@ -16,6 +17,7 @@
 public class PopupTagBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "PopupTagBinding";
     private DriverItemModel tagData;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x8.
@@ -40,12 +42,17 @@
 
     public static PopupTagBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/popup_tag_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/popup_tag_0 but view " + view
+                    + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PopupTagBinding(bindingComponent, view);
     }
 
     public void setTagData(DriverItemModel tagData) {
+        if (tagData == null) {
+            Log.w(TAG, "setTagData: null model, arrow text will be sized to 0");
+        }
         this.tagData = tagData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -81,6 +88,24 @@
             scaled20 = ((screenWidth) * (20)) / (640);
             scaled70 = ((screenWidth) * (70)) / (640);
             scaled100 = ((screenWidth) * (100)) / (640);
+
+            if (tagData == null) {
+                Log.w(TAG, "executeBindings: no tag data, arrow text sizes fall back to 0");
+            } else if (screenWidth <= 0) {
+                Log.w(TAG, "executeBindings: screen width " + screenWidth
+                        + " is not positive, arrow text cannot be laid out");
+            } else if (scaled20 == 0) {
+                Log.w(TAG, "executeBindings: screen width " + screenWidth
+                        + " is too small, text size and padding truncate to 0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " screenWidth=" + screenWidth
+                        + " width=" + scaled100
+                        + " height=" + scaled70
+                        + " padding/textSize/arrowHeight=" + scaled20
+                        + " arrowWidth=" + scaled30);
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setWidth(this.arrowText, scaled100);
@@ -126,7 +151,13 @@
             // Ids 2 and 4 are accepted with no effect; other ids return false.
             case 2:
             case 4:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setVariable: id " + variableId + " accepted but unused");
+                }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", value " + variable);
         }
         return false;
     }
